When the tutorial images finish downloading, or fail to, nothing else in the app can find out. The failure text is built and thrown away, and success does nothing. Let other parts of the app learn, within the app only, whether a queued image download succeeded and, if not, why. Starting the service must work as before. When no images are queued, nothing needs announcing.

downloadImages hands one task with every collected URL to TutorialFileManager and supplies a callback, but that callback leads nowhere. On failure it appends the error to a StringBuilder that is never assigned, so the text is gone as soon as it exists. On success the body is empty. If enqueue itself throws, the catch prints a stack trace and stops there. A screen that wants to refresh once the images are in the cache folder, or to offer a retry, has nothing to wait for.

The service is started with a plain startService call from the login and home screens, so there is no bound connection or return value that could carry an outcome back. A callback object inside the start intent would serve only the screen that started the service, and whichever screen needs the images may well be a different one. A broadcast suits this better: any interested part of the app can register, and existing callers need no change. I limit it to our own package, because the outcome concerns nobody else and the error text should not leave the app.

The message carries a boolean for success and, only on failure, the error as text. Take an error whose string form is "timeout". Today the callback assembles "Image save fail news timeout" and drops it; afterwards a receiver gets success as false and "timeout" as the error. For a task that completes, today nothing happens; afterwards the receiver gets success as true and no error extra. I leave out the old prefix, since the receiver decides how to word what it shows. String.valueOf also copes with a null error, giving the text "null", so such a case still counts as a failure and not as a success.

The catch around enqueue should announce a failure too, otherwise a listener would wait forever for a task that was never queued. The stack trace stays. When imageUrls is empty the whole block is skipped, so nothing is announced; there was no download to report on, and receivers should not treat silence as an error. Failures of the earlier fetch also stay unannounced, which the header comment has to say more precisely, because its present wording covers all network failures. I send through the application context, as the file manager lookup already does, since the download probably outlives the service's own short run.

I assume that the file manager calls exactly one of the two callback methods per task, even when only some of the images fail; that still has to be checked, because a receiver will take the first message as final. A test should pin down four cases: success gives true without an error extra, failure gives false with the error text, a throwing enqueue gives false, and an empty list sends nothing. It should also check that the intent is restricted to the app's package.

@@ -4,7 +4,8 @@
  * call. The response callback saves the body under tutorial_response and parses it. It then
  * gathers the image names from all eight categories into imageUrls and hands them to
  * TutorialFileManager for download into the SETUTORIALS cache folder. Exceptions and network
- * failures are caught and not reported further.
+ * failures during the fetch are caught and not reported further. The outcome of a queued image
+ * download is broadcast inside the app.
  */
 package com.welvibex.retailexperienceapp.tutorials;
 
@@ -29,6 +30,15 @@
 
 public class SETutorialDownloadService extends IntentService {
 
+    /** Broadcast inside the app when a tutorial image download has succeeded or failed. */
+    public static final String ACTION_IMAGE_DOWNLOAD_FINISHED = "tutorials.action.IMAGE_DOWNLOAD_FINISHED";
+
+    /** Boolean extra: true when the download succeeded. */
+    public static final String EXTRA_DOWNLOAD_SUCCESS = "download_success";
+
+    /** String extra describing the error, present only when the download failed. */
+    public static final String EXTRA_DOWNLOAD_ERROR = "download_error";
+
     /**
      * Full image URLs built from the last parsed response. The list is cleared and refilled on
      * each response and read by downloadImages.
@@ -48,24 +58,35 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             String imageDir = getCacheDir().getPath() + "/SETUTORIALS";
             try {
-                // One task carries every URL. Its callback only builds a message on failure and
-                // does nothing on success.
+                // One task carries every URL. Its callback broadcasts how the download ended.
                 TutorialFileManager.getInstance(getApplicationContext()).enqueue(new TutorialFileManager.Task(this, TutorialFileManager.Action.DOWNLOAD, imageUrls, imageDir, new TutorialFileManager.Callback() {
                     @Override
                     public void onFailure(TutorialFileManager.TaskError error) {
-                        new StringBuilder().append("Image save fail news ").append(error);
-
+                        broadcastDownloadResult(String.valueOf(error));
                     }
 
                     @Override
                     public void onSuccess(TutorialFileManager.Task request) {
-
+                        broadcastDownloadResult(null);
                     }
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
+                broadcastDownloadResult(String.valueOf(e));
             }
         }
+    }
+
+    // Tells the rest of the app how the image download ended; a null error means success
+    private void broadcastDownloadResult(String error) {
+        Intent result = new Intent(ACTION_IMAGE_DOWNLOAD_FINISHED);
+        // Only receivers of this app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DOWNLOAD_SUCCESS, error == null);
+        if (error != null) {
+            result.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+        }
+        getApplicationContext().sendBroadcast(result);
     }
 
     /**
